Asking for consent form availability is wasteful when it happens more than once in quick succession. Screens often check availability on resume and again when a menu or privacy button is built. Each check starts its own consent info update with the consent SDK, even while an identical one is still running. The duplicates repeat the same work and may repeat network round trips. Overlapping checks should share a single update, and every caller should still receive its answer. When consent cannot be requested, the caller should still get an immediate false, as it does today.

Today `requestConsentFormAvailable` does one of two things. If `canRequestConsent()` is true, it calls `getAdConsentManager().requestConsentInfoUpdate(...)` with fresh `getConsentRequestParameters()` and a new `ConsentInfoUpdateListener` that wraps the caller's listener. Otherwise it calls `listener.onConsentFormAvailable(false)` at once. Nothing records whether an update is already running. Two or three calls made before the first answer arrives each start their own update. That means the request parameters are built again each time, another SDK request goes out, and possibly another network round trip follows. Each one ends in the same question, `activity.isConsentFormAvailable()`, which is what `ConsentInfoUpdateListener` reports back. This method is the path a UI hits repeatedly, on every resume and on every rebuild of a privacy entry. The duplicated work is pure waste, because every overlapping caller ends up with the same answer.

Here is a concrete case. An activity calls `requestConsentFormAvailable` in `onResume` and again while inflating its options menu, and both calls happen before the first update returns. Right now that makes two `requestConsentInfoUpdate` calls and two `ConsentInfoUpdateListener` instances, and each listener hears `isConsentFormAvailable()` after its own update finishes. After the change, the first call starts the only update and the second just joins the waiting group. When the update ends, both listeners hear the same boolean, in the order they asked. A premium user, for whom `canRequestConsent()` is false, still gets `false` synchronously on both calls, because the else branch stays as it is.

I want to coalesce the calls, not cache the answer. A cached result would need invalidation. Consent status changes after `resetConsentInfo`, after `showPrivacyOptionsForm`, and after gathering. A stale `true` or `false` would show or hide the privacy entry wrongly. Coalescing only merges requests that overlap in time. Each caller still gets an answer produced after its own call, so freshness is unchanged, and only the redundant concurrent work goes away.

The mechanism stays inside this class. I keep a list of waiting listeners, which is null when no update is in flight. The first caller creates the list, adds itself, and starts the update. Instead of its own listener, it hands `ConsentInfoUpdateListener` a single dispatcher that fans the result out. Later callers only append to the list and return. `ConsentInfoUpdateListener` keeps its constructor and its contract: it still gets a `GdprActivity` and an `OnConsentFormAvailableListener`, and it still reports `activity.isConsentFormAvailable()`. So that class needs no change. I make the dispatcher a final field of this activity so that no new dispatcher is created per request.

Dispatch order matters for reentrancy. The dispatcher takes the list and sets the field back to null before it calls any listener. A listener that asks for availability again from inside its callback then starts a fresh update rather than joining a batch that is already being drained. A listener that throws also cannot leave the field stuck on a spent list. If the dispatcher runs while no list is pending, it does nothing.

A stuck in-flight marker is the main risk, because it would block every later availability check on that activity. I guard the synchronous side. If `requestConsentInfoUpdate` or building the parameters throws, the list is cleared and the exception is rethrown, so callers see the same exception they see today. The asynchronous side depends on `ConsentInfoUpdateListener` answering on both the success and the failure callback. It reports `isConsentFormAvailable()` without looking at the outcome, so it probably covers both paths, but that still has to be checked. If a failure path stays silent, the caller's listener already never hears back today, and the difference now is that later checks would also wait on that request.

Threading needs no locks. The consent SDK delivers its callbacks on the main thread, and activities call this method from lifecycle and UI code on the main thread. The list is touched only there, so an `ArrayList` plus a null check is enough. A `java.util` import for `ArrayList` and `List` is the only new dependency.

Nothing else in the class needs to change. `requestGatherConsent` makes its own `gatherConsent` call with different semantics, so it stays separate. `resetConsentInfo` and `showPrivacyOptionsForm` do not touch the pending list. A reset that lands while an update is in flight leaves the waiting listeners to hear whatever that update reports, which is exactly what they hear today. The class comment at the top describes the availability check, so I extend it to say that overlapping checks share one update.

A test should pin the following. Two calls made before the update completes lead to exactly one `requestConsentInfoUpdate`, and both listeners receive the same value in call order. A call made after that update completes starts a new one. A listener that calls `requestConsentFormAvailable` from inside its callback triggers a new update and is not silently dropped. When `canRequestConsent()` is false, each call still answers `false` synchronously and no update starts. `RemoteConfigActivity` and the test's `ConsentActivity` subclass only override hooks unrelated to this path, so they keep compiling and behaving as before.

@@ -6,7 +6,8 @@
  * the onRequestEUConsentFinished hook. Subclasses override isConsentDebug,
  * getConsentDeviceHashedId, initMobileAds and onRequestEUConsentFinished. isConsentFormAvailable
  * and isPrivacyOptionsRequired read the field directly, so they return false until some call has
- * created the manager.
+ * created the manager. Availability checks that overlap share one consent info update, and every
+ * listener that asked while it ran hears its result.
  */
 package androidx.appcompat.app;
 
@@ -19,6 +20,9 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentRequestParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ForceConsentFormCallback;
 import unnamed.GatherConsentListener;
 
@@ -29,6 +33,22 @@
      * Stays null until getAdConsentManager, resetConsentInfo or showPrivacyOptionsForm assigns it.
      */
     private AdConsentManager adConsentManager;
+
+    /**
+     * Listeners waiting on the consent info update that is in flight, or null when none is running.
+     */
+    private List<OnConsentFormAvailableListener> pendingFormAvailableListeners;
+
+    /**
+     * Handed to ConsentInfoUpdateListener in place of each caller, so one update answers them all.
+     */
+    private final OnConsentFormAvailableListener formAvailableDispatcher =
+            new OnConsentFormAvailableListener() {
+                @Override
+                public void onConsentFormAvailable(boolean isAvailable) {
+                    dispatchConsentFormAvailable(isAvailable);
+                }
+            };
 
     @NonNull
     private AdConsentManager getAdConsentManager() {
@@ -116,13 +136,38 @@
 
     public void requestConsentFormAvailable(@NonNull OnConsentFormAvailableListener listener) {
         if (canRequestConsent()) {
-            getAdConsentManager().requestConsentInfoUpdate(this, getConsentRequestParameters(),
-                    new ConsentInfoUpdateListener(this, listener)
-            );
+            if (pendingFormAvailableListeners != null) {
+                // An update is already running; its result answers this listener too.
+                pendingFormAvailableListeners.add(listener);
+                return;
+            }
+            pendingFormAvailableListeners = new ArrayList<>();
+            pendingFormAvailableListeners.add(listener);
+            try {
+                getAdConsentManager().requestConsentInfoUpdate(this, getConsentRequestParameters(),
+                        new ConsentInfoUpdateListener(this, formAvailableDispatcher)
+                );
+            } catch (RuntimeException e) {
+                // Never leave a request marked as running when it did not start.
+                pendingFormAvailableListeners = null;
+                throw e;
+            }
         } else {
-            // Without a request the listener hears false synchronously; otherwise
-            // ConsentInfoUpdateListener is handed the listener.
+            // Without a request the listener hears false synchronously; otherwise it waits for
+            // the shared update that ConsentInfoUpdateListener reports through the dispatcher.
             listener.onConsentFormAvailable(false);
+        }
+    }
+
+    private void dispatchConsentFormAvailable(boolean isAvailable) {
+        final List<OnConsentFormAvailableListener> listeners = pendingFormAvailableListeners;
+        // Cleared first so a listener that asks again starts a fresh update.
+        pendingFormAvailableListeners = null;
+        if (listeners == null) {
+            return;
+        }
+        for (OnConsentFormAvailableListener waiting : listeners) {
+            waiting.onConsentFormAvailable(isAvailable);
         }
     }
 
